A caller holding one of these setters has no way to learn what argument it expects. The kind number alone decides whether the argument must be a String, a Boolean, a List, an s0.p, a Float or something else. A wrong guess only shows up as a ClassCastException thrown from inside the handler. Callers that pass values from loosely typed sources should be able to ask a setter which argument type it takes, and whether a given value would get past its cast, before invoking it. The comments describing the String kinds should also be accurate.

The handler is a single switch over `kind`. Each case casts `obj` to one fixed type and then either stores it in `holder` or hands it to the function the holder contains. The mapping from kind to type lives only in those casts. Kind 0 casts to `s0.p`, kind 1 to `List`, kind 2 to `x1.b_2`, kind 3 to `Boolean`, kind 24 to `t0.b0_2` and kind 25 to `Float`. Kinds 6, 7, 13 and the default cast to `o2.u_2`, and the remaining kinds from 4 to 23 cast to `String`. Nothing outside `h` can read that mapping. A caller that is unsure of its value can only call `invoke` and catch the ClassCastException that the comment on case 0 promises.

Across the program, setters are built with many different kinds: 3 and 4 for navigation, 5, 11, 12 and 18 for settings, 13 for the voice action, and 14, 15, 16 and 19 through 23 for account screens. Each is probably wired to a specific value type by convention. A small query keeps those conventions checkable at the point of use. It does not turn every caller into a try/catch site.

I want two things. The first is `expectedType()`, which returns the `Class` the current kind casts to. It is a second switch that mirrors the first. Kinds 6, 7 and 13 share a branch returning `o2.u_2.class`. The String kinds fall through to the default, which returns `String.class` when `kind` is from 4 to 23 inclusive and `o2.u_2.class` otherwise. The second is `accepts(Object)`, which is `obj != null && expectedType().isInstance(obj)`.

I considered turning the cases in `h` into a table lookup, but that would change nothing a caller can observe and would risk the exact cast order. Keeping `h` untouched and mirroring its casts in a separate switch is the safer option. A test should pin the mirror down, though. For every kind from -1 to 26, passing an instance of `expectedType()` should never produce a ClassCastException from the argument cast. Passing an instance of a different one of these types should always produce one.

Null needs a decision. Kinds 0, 3 and 25 throw NullPointerException on a null argument, through `item.c`, `flag.booleanValue()` and `amount.getClass()`. Kind 1 and the `o2.u_2` and `t0.b0_2` kinds would simply store null. For the String kinds, null goes to `i6.j.e`, and I do not want to assume what that does. Rather than encode a per-kind null policy from partial knowledge, `accepts` rejects null for every kind and its comment says so. That makes it conservative: a `true` answer means the argument cast succeeds and the argument itself is not null.

`accepts` covers only the argument, not the holder. Kinds 2 and 25 also cast `holder.getValue()` to `h6.c_2`, and kind 25 casts the function's result to `Number`. A setter built over the wrong holder can still fail for those kinds even when `accepts` says yes. I note that in the method comment so nobody reads `accepts` as a full guarantee.

Some examples. For `new StateSetter(3, back)`, `h("x")` throws ClassCastException today, with no way to tell beforehand. With the new methods, `expectedType()` gives `Boolean.class`, `accepts("x")` is false, `accepts(Boolean.TRUE)` is true, and `accepts(null)` is false, which matches the NullPointerException that `h(null)` raises at `flag.booleanValue()`. For `new StateSetter(13, settable3)`, `expectedType()` is `o2.u_2.class` rather than `String.class`, even though 13 lies inside 4 to 23. A kind of 26 or -1 reaches the default and gives `o2.u_2.class`, because -1 fails the `kind >= 4` test. That matches the default case of `h`.

The comments also need attention. The header should mention the two queries. The comment on case 4 currently says cases 4 to 23 all cast to String, which is false for 6, 7 and 13. Since `expectedType()` relies on exactly that exception, the comment should name it. The comment on case 0 about ClassCastException can point to `accepts` as the way to check in advance. The comment on the default case can note that `expectedType` reports `o2.u_2` for those kinds too.

Existing behaviour does not move. `h` and `invoke` keep every cast, call, label and return value. The constructor and both public fields are unchanged. Every existing construction still compiles and behaves as before. The new methods are purely additive, and `List` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * One action handler whose kind decides how its argument reaches the a1.o1_2 holder. Most kinds
  * store the argument as a String, o2.u_2, List, Boolean or t0.b0_2. Kind 0 stores one of two
  * fields of an s0.p. Kinds 2 and 25 instead call the function the holder contains. invoke and h
- * behave the same.
+ * behave the same. expectedType and accepts report, before invoking, which argument type the kind
+ * casts to and whether a given argument would get past that cast.
  */
 package app.ui;
 
@@ -17,6 +18,45 @@
         this.holder = holder;
     }
 
+    /*
+     * The type h casts its argument to for this kind. Kinds 6, 7 and 13 and every kind outside 0
+     * to 25 expect an o2.u_2; the other kinds from 4 to 23 expect a String.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return s0.p.class;
+            case 1:
+                return List.class;
+            case 2:
+                return x1.b_2.class;
+            case 3:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 13:
+                return o2.u_2.class;
+            case 24:
+                return t0.b0_2.class;
+            case 25:
+                return Float.class;
+            default:
+                if (this.kind >= 4 && this.kind <= 23) {
+                    return String.class;
+                }
+                return o2.u_2.class;
+        }
+    }
+
+    /*
+     * Whether obj is a non-null instance of expectedType, so that h would get past its argument
+     * cast. A null argument is never reported as accepted, even for kinds that would store it.
+     * Kinds 2 and 25 also cast the holder's value, which this does not check.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return h(obj);
@@ -25,7 +65,8 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            // An argument of the wrong type throws ClassCastException before the holder changes.
+            // An argument of the wrong type throws ClassCastException before the holder changes;
+            // accepts reports this in advance.
             case 0:
                 s0.p item = (s0.p) obj;
                 // With item.c true, item.b is stored; otherwise item.a.
@@ -53,8 +94,8 @@
                 this.holder.setValue(flag);
                 return t5.y_2.a;
             case 4:
-                // Cases 4 to 23 cast obj to String and pass it to i6.j.e with a label before
-                // storing it: "it" up to case 19, "value" from case 20.
+                // Cases 4 to 23, apart from 6, 7 and 13, cast obj to String and pass it to i6.j.e
+                // with a label before storing it: "it" up to case 19, "value" from case 20.
                 i6.j.e((String) obj, "it");
                 this.holder.setValue((String) obj);
                 return t5.y_2.a;
@@ -142,7 +183,8 @@
                 // becomes 3.0f.
                 amount.getClass();
                 return ((Number) ((h6.c_2) this.holder.getValue()).h(amount)).floatValue();
-            // Any kind outside 0 to 25, such as 26 or -1, ends up here and stores an o2.u_2.
+            // Any kind outside 0 to 25, such as 26 or -1, ends up here and stores an o2.u_2, which
+            // is also what expectedType reports for these kinds.
             default:
                 this.holder.setValue((o2.u_2) obj);
                 return t5.y_2.a;
